The dialog, file chooser, wizard and table texts are fixed to whatever language was current when they were first used. The message bundle is created once, and the common button texts such as OK, Cancel, Back and Next are read once when the class loads. Switching the application's language therefore needs a restart before any of these texts change. We want the texts to be reloadable while the program runs, with all button texts switching together, and with a way for open dialogs and actions to be told so they can refresh their labels.

Today everything here rests on two kinds of static final state. The bundle is a `static final MessageBundle` built from `MessageText.class` and `"Bundle"` during class initialization. The fourteen common button texts, from `okText` through `computerText`, are `static final String` fields filled from that bundle in the same initializer. Their getters, `getOk`, `getCancel`, `getBack`, `getNext`, `getFinish`, `getComputer` and the rest, simply return the cached strings. The other getters call `bundle.getMessage` on each call, but always on that one bundle object.

So nothing can change after the class is loaded. The button texts are frozen by construction. The per-call getters only look fresh. The bundle they query was probably resolved against the default locale at the moment it was created, so a later change of locale probably does not reach them either. That still has to be checked against `MessageBundle`, but nothing in this class ever builds a second bundle. A settings dialog that offers a language choice can only tell the user to restart.

The fix I want is a public reload operation. It builds a new `MessageBundle` with the same class and base name the initializer uses, fetches the button texts from it, and publishes both. Because the bundle field is read by dozens of getters from any thread, it becomes a volatile, non-final field. Every getter written as `bundle.getMessage(...)` then picks up the new bundle without being touched. That is why most of the getters do not need to change.

For the cached button texts I considered the smallest variant: drop `final` from the fourteen fields, make them volatile and reassign them one by one in the reload. The getters would stay literally the same. But a reader running during a reload could then see a new `okText` next to an old `cancelText`, and a dialog built at that moment would mix two languages. Instead I gather the fourteen strings into a small immutable nested holder. Its constructor takes a bundle and fetches all keys, using the same keys in the same order as today. One volatile reference points at the current holder, and a reload swaps the whole set in a single write. The getters read `buttons.ok`, `buttons.back` and so on. The texts without getters today, apply, yes, all, no and none, move into the holder unchanged so that nothing is dropped.

The declaration order matters as before. The old comment warns that static fields initialize in textual order. That still holds: the volatile `bundle` is declared first, and the `buttons` initializer passes it to the holder's constructor. I keep the warning and update it to say why the field is now volatile. The header comment, the comment over the cached texts and the `getSelectHint` comment describe the texts as fetched once or fixed at load. Those statements become false, so I reword them to say the button texts change only on reload while the per-call getters always read the current bundle.

The reload builds the new bundle and the new holder into locals first and assigns the fields only afterwards. If constructing the bundle or fetching a key throws, the class keeps serving the old, consistent texts. The two assignments happen inside a synchronized block on a private lock. Two concurrent reloads therefore cannot interleave so that one publishes its bundle and the other its buttons. Readers take no lock. Between the two volatile writes a reader may briefly pair the new button set with the old bundle. I accept that window. Closing it would mean folding the bundle into the holder and rewriting every `bundle.getMessage` call in the class, which is far more churn than the gain is worth.

Swapping the texts is only half of it. Many strings are copied out of this class once and kept by their users. `CreateDirectoryAction` and `HomeDirectoryAction` set their names from `getCreateDirectory` and `getDirectoryHome`. `AbstractRefreshAction` builds an action around `getCancel`. `SelectionList` even keeps `getAllFilesFilter` in a static final field. None of those will change on their own. So the reload has to be observable: a small public listener interface with one callback, plus add and remove methods backed by a `CopyOnWriteArrayList`. After the texts are published, every registered listener is told, in registration order, outside the lock, so a listener that calls back into this class cannot deadlock against a second reload. `SelectionList`'s static entry cannot be refreshed this way. That is the owning class's business and stays as it is.

I use `addIfAbsent` so that registering the same listener twice does not produce two callbacks. A null listener is rejected when it is added rather than failing later inside the notification loop, where the fault would be far from its cause. I thought about weak references to spare forgotten listeners from leaking, but a listener created inline and held nowhere else would then be collected at once and silently stop working. So the list holds strong references and the documentation asks owners to remove their listener when they are disposed.

One listener that throws must not stop the others from refreshing, or half the interface would stay in the old language. The notification loop catches `RuntimeException` from each listener, keeps the first one, carries on, and rethrows that first exception at the end so the failure is not swallowed. Listeners run on the thread that calls the reload. Since they will mostly touch Swing components, the documentation says to call it on the event dispatch thread. I do not hand off to another thread, because a reload called from a settings dialog already runs there and the caller should decide.

Some things deliberately do not move. `ellipsis` and `ellipsisWithSpace` depend only on `PlatformInfo.isMac()`, not on the language. `PrefixingWriter` relies on the public `ellipsis` constant's length, so it stays a public static final and the reload leaves it alone. The fixed English words on the Apple look and feel, "Go Back", "Continue", "Forward", and the "Choose" label, are literals and are unaffected. `getDisplayName` and all message keys stay exactly as they are.

A worked example: suppose the class loaded with a bundle whose `dlg.back` is Back, and the application later changes the default locale to one whose bundle holds Zurück for that key. Today, off the Apple look and feel, `getPreviousLabel()` returns "< Back" before the change and still "< Back" after it, for the life of the process. With the new lines it returns "< Back" until the reload, and "< Zurück" right after it. A registered listener is told once so that a wizard's button can be relabelled. On the Apple look and feel the result is "Go Back" in both cases, as before.

A second example: `getCreateDirectory()` returns the `dlg.directoryChooser.createDir` text trimmed and followed by "..." off the Mac, both before and after the change. After a reload it returns the new bundle's text with the same ellipsis. The ellipsis itself does not change. Without a reload, every getter returns exactly what it returns today, so every existing caller compiles and behaves the same.

Tests should pin down that the getters return the same strings as before when no reload happens. After a reload, every cached button getter should reflect the reloaded bundle. Each registered listener should be called exactly once per reload and in registration order. Adding the same listener twice should still give one call, and a removed listener should get none. A listener that throws should not stop later listeners, and its exception should surface from the reload. Adding null should fail immediately. Finally, `ellipsis` should be unchanged by a reload.

@@ -1,13 +1,16 @@
 /*
  * Static access to localized texts for dialogs, file choosers, table editors, help, wizards and
- * search fields, all taken from one message bundle. Common button texts are fetched once when the
- * class loads and kept in fields. The other getters query the bundle on each call, some filling
- * arguments into the message. Several labels take a different form on the Apple look and feel or
+ * search fields, all taken from one message bundle. Common button texts are fetched when the
+ * class loads and again on each reload, and kept together in one object. The other getters query
+ * the bundle on each call, some filling arguments into the message. A reload builds the bundle
+ * anew, swaps the button texts in one step and tells registered listeners, so that open dialogs
+ * and actions can set their labels again. Several labels take a different form on the Apple look and feel or
  * on the Mac, and file messages shorten long paths through getDisplayName.
  */
 package calmelio;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * Localized texts for dialog labels and messages. 
@@ -15,63 +18,59 @@
 public final class MessageText {
   
   /**
-   * Must stay declared before the cached texts: static fields initialize in textual order, so a
-   * field placed above it would call getMessage on a null bundle.
-   */
-  private static final MessageBundle bundle = new MessageBundle(MessageText.class, "Bundle");
-
-  /**
-   * Fetched once during class initialization; the getters return these cached strings without
-   * asking the bundle again.
-   */
-  private static final String okText = bundle.getMessage("dlg.ok");
-  private static final String cancelText = bundle.getMessage("dlg.cancel");
-  private static final String applyText = bundle.getMessage("dlg.apply");
-  private static final String closeText = bundle.getMessage("dlg.close");
-    
-  private static final String yesText = bundle.getMessage("dlg.yes");
-  private static final String allText = bundle.getMessage("dlg.all");
-  private static final String noText = bundle.getMessage("dlg.no");
-  private static final String noneText = bundle.getMessage("dlg.none");
-  private static final String selectText = bundle.getMessage("dlg.select");
-    
-  private static final String finishText = bundle.getMessage("dlg.finish");
-  
-  private static final String backText = bundle.getMessage("dlg.back");
-  private static final String nextText = bundle.getMessage("dlg.next");
-  private static final String forwardText = bundle.getMessage("dlg.forward");
-  
-  private static final String computerText = bundle.getMessage("dlg.computer");
+   * The bundle every getter reads. It is replaced as a whole by reload, so it is volatile. It must
+   * stay declared before the cached texts: static fields initialize in textual order, so a field
+   * placed above it would call getMessage on a null bundle.
+   */
+  private static volatile MessageBundle bundle = new MessageBundle(MessageText.class, "Bundle");
+
+  /**
+   * Fetched during class initialization and again on each reload; the getters return these cached
+   * strings without asking the bundle again. They are held in one object so that a reload swaps
+   * all of them at once and no reader sees texts of two different bundles side by side.
+   */
+  private static volatile ButtonTexts buttons = new ButtonTexts(bundle);
+
+  /**
+   * Told after each reload, in the order of registration.
+   */
+  private static final CopyOnWriteArrayList<ReloadListener> listeners =
+      new CopyOnWriteArrayList<ReloadListener>();
+
+  /**
+   * Keeps two concurrent reloads from publishing a bundle and button texts of different calls.
+   */
+  private static final Object reloadLock = new Object();
 
   public static String getOk() {
-    return okText;
+    return buttons.ok;
   }
   
   public static String getCancel() {
-    return cancelText;
+    return buttons.cancel;
   }
 
   public static String getClose() {
-    return closeText;
+    return buttons.close;
   }
   
   public static String getSelect() {
-    return selectText;
+    return buttons.select;
   }
 
   /**
    * The hint under a dialog whose options the user chooses from.
    */
   public static String getSelectHint() {
-    // Queried on each call, so unlike the cached button texts it is not fixed when the class
-    // loads.
+    // Queried on each call, so it always reads the current bundle; the cached button texts change
+    // only when reload fetches them again.
     return bundle.getMessage("dlg.selectHint");
   }
     
   public static String getBack() {
     // The Apple look and feel gets the fixed wording "Go Back" instead of the bundle text, and
     // getPreviousLabel builds on this.
-    return PlatformInfo.isAppleLookAndFeel() ? "Go Back" : backText;
+    return PlatformInfo.isAppleLookAndFeel() ? "Go Back" : buttons.back;
   }
     
   public static String getPreviousLabel() {
@@ -81,7 +80,7 @@
   }
     
   public static String getNext() {
-    return PlatformInfo.isAppleLookAndFeel() ? "Continue" : nextText; 
+    return PlatformInfo.isAppleLookAndFeel() ? "Continue" : buttons.next; 
   }
   
   public static String getNextLabel() {
@@ -91,17 +90,80 @@
   }
   
   public static String getFinish() {
-    return finishText; 
+    return buttons.finish; 
   }
   
   public static String getForwardLabel() {
     // Reads the cached forward text directly rather than through a getter, and on the Apple look
     // and feel uses "Forward" with no arrow.
-    return PlatformInfo.isAppleLookAndFeel() ? "Forward" : forwardText + " >";
+    return PlatformInfo.isAppleLookAndFeel() ? "Forward" : buttons.forward + " >";
   }
 
   public static String getComputer() {
-    return computerText;
+    return buttons.computer;
+  }
+
+  /**
+   * Creates the message bundle again and fetches the cached button texts from it, so that the
+   * texts can follow a default locale that changed after this class was loaded. Afterwards every
+   * registered listener is told, in the order of registration.
+   * <p>
+   * Getters that query the bundle on each call return the new texts at once. Strings that callers
+   * already hold, such as names given to actions or labels built into open dialogs, keep their old
+   * wording until a listener sets them again. The ellipsis is not touched, as it depends only on
+   * the platform. Listeners run on the calling thread, so a Swing application should call this on
+   * the event dispatch thread.
+   * <p>
+   * If the new bundle cannot be built, the old texts stay in place. If listeners throw, the rest
+   * are still told and the first exception is thrown again at the end.
+   */
+  public static void reload() {
+    synchronized (reloadLock) {
+      MessageBundle newBundle = new MessageBundle(MessageText.class, "Bundle");
+      ButtonTexts newButtons = new ButtonTexts(newBundle);
+      buttons = newButtons;
+      bundle = newBundle;
+    }
+    fireReloaded();
+  }
+
+  /**
+   * Told after reload has replaced the texts, so that labels, titles and action names that were
+   * set from this class can be set again.
+   */
+  public interface ReloadListener {
+    void textsReloaded();
+  }
+
+  /**
+   * Registers a listener for reloads. A listener already registered is not added a second time.
+   * Listeners are held strongly, so their owners should remove them when they are disposed.
+   */
+  public static void addReloadListener(ReloadListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  public static void removeReloadListener(ReloadListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void fireReloaded() {
+    RuntimeException failure = null;
+    for (ReloadListener listener : listeners) {
+      try {
+        listener.textsReloaded();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public static String getInputValidation() {
@@ -405,6 +467,51 @@
     return appendEllipsis("Choose");
   }
   
+  /**
+   * The common button texts of one bundle, fetched together and never changed afterwards.
+   */
+  private static final class ButtonTexts {
+    final String ok;
+    final String cancel;
+    final String apply;
+    final String close;
+
+    final String yes;
+    final String all;
+    final String no;
+    final String none;
+    final String select;
+
+    final String finish;
+
+    final String back;
+    final String next;
+    final String forward;
+
+    final String computer;
+
+    ButtonTexts(MessageBundle source) {
+      ok = source.getMessage("dlg.ok");
+      cancel = source.getMessage("dlg.cancel");
+      apply = source.getMessage("dlg.apply");
+      close = source.getMessage("dlg.close");
+
+      yes = source.getMessage("dlg.yes");
+      all = source.getMessage("dlg.all");
+      no = source.getMessage("dlg.no");
+      none = source.getMessage("dlg.none");
+      select = source.getMessage("dlg.select");
+
+      finish = source.getMessage("dlg.finish");
+
+      back = source.getMessage("dlg.back");
+      next = source.getMessage("dlg.next");
+      forward = source.getMessage("dlg.forward");
+
+      computer = source.getMessage("dlg.computer");
+    }
+  }
+  
   private MessageText() { //prevent instantiation
   }
 
